The error-panel code in BaseFragment repeats itself. Every retryable screen (no network, weak network, generic error) copies the same "create the panel if missing, otherwise reinstall the retry click" block. Every non-retryable screen (both empty screens and the no-data view) copies its own "create if missing, then clear the click" block. The retry action itself is written out twice, once for a new panel and once for an existing one. Any change to how the panel is prepared or what retry does has to be made in several places that can drift apart. This should be consolidated with no change in behaviour.

Six public methods show the error panel. They fall into two groups. showNoNetWorkUI, showWeakNetWorkUI and showErrorResponeseUI all start with the same five lines: if errorUiView is null they call initErrorUi(), otherwise setErrorUiViewOnClickListener(). Only then does each one call errorUiView.showError with its own retry text and icon. The two showEmptyUI overloads and showNoDataView start with a different pair: if errorUiView is null they call initErrorUi(), and in every case they then call disableErrorUiViewOnClickListener(). After that comes either showError or showErrorIcon. The duplication is exact. The only thing that separates the groups is whether the panel should respond to taps.

The second copy is the retry action. initErrorUi installs an anonymous View.OnClickListener whose onClick calls hideErrorUI(), fetchPageData(false) and onReload(). setErrorUiViewOnClickListener builds a second anonymous listener with exactly the same body. Its javadoc even admits the coupling by saying it "installs the same action as initErrorUi, in the same order". Anyone who adds a step to retry, for example showing the loading indicator, has to remember both places. A mismatch would mean a freshly created panel retries differently from one that an empty screen has disabled and an error screen has re-enabled.

I want one retry listener object and one routine that prepares the panel for a given kind of screen. For the listener, a private final field holding a single View.OnClickListener is the simplest fit. Both initErrorUi and setErrorUiViewOnClickListener then pass that field to setOnClickListener. The onClick body stays word for word: hideErrorUI(), then fetchPageData(false), then onReload(). Those calls reach the fragment's own methods, so overrides in subclasses still take part. FaceBagListFragment's fetchPageData override, for instance, is still the one invoked with false.

I considered a named private method holding the three calls, wrapped in a fresh lambda or anonymous class each time. Nothing in this fragment needs distinct listener instances, though, and the field removes the construction code in both places at once. Because the listener only touches fragment state when a tap arrives, it is safe to build during field initialisation. The handler field is already initialised the same way.

For the preparation routine I want a private prepareErrorUi(boolean retryable). The important point is to keep the exact sequence of overridable calls each group makes today, because initErrorUi, setErrorUiViewOnClickListener and disableErrorUiViewOnClickListener are all public and non-final. A subclass may hook any of them. For retryable screens the current sequence is either initErrorUi() alone, when the panel is missing, or setErrorUiViewOnClickListener() alone, when it exists. For the other screens it is initErrorUi() when missing, followed by disableErrorUiViewOnClickListener() in every case.

I can express both sequences without extra calls. If the panel is null, call initErrorUi(), and return at once when retryable. Otherwise fall through to a single branch that calls setErrorUiViewOnClickListener() when retryable and disableErrorUiViewOnClickListener() when not. On a new panel the retryable path therefore never calls setErrorUiViewOnClickListener, just as today.

A simpler version would always call the setter after initErrorUi. It would look the same on screen, because the same listener would be installed twice. But it adds a call that an overriding subclass would notice, so I prefer the early return.

I also thought about folding the showError call into a helper that takes the retry text and icon. That would make each show method a single line. The catch is that the getters such as getNoNetTryMsg() and getNoNetIcon() would then be evaluated as arguments before the panel exists. Today they run after initErrorUi. These are overridable hooks. Reordering them is a behaviour change I have no reason to risk, and the saving is small. So each show method keeps its own showError or showErrorIcon line with the getters inline, and only the preparation is shared.

Two concrete cases show the behaviour is unchanged. First, the first call to showNoNetWorkUI("x") on a fragment with no panel. Today errorUiView is null, so initErrorUi() runs, creates the panel with visibility GONE and a retry listener, and adds it to containerView. Then showError("x", getNoNetTryMsg(), getNoNetIcon()) runs, which with the defaults is showError("x", null, 0). With the new code, prepareErrorUi(true) sees null, calls initErrorUi(), which now installs the shared listener, and returns. The same showError("x", null, 0) follows. Second, showEmptyUI("none") followed by showErrorResponeseUI("oops"). Today the first call creates the panel and clears its click, and the second finds the panel present and reinstalls a new retry listener. With the new code the first call goes init, then disable. The second goes straight to setErrorUiViewOnClickListener(), which installs the shared listener. The panel is tappable again and tapping runs the same three steps.

The null checks differ slightly between the two listener sites, and I will leave that as it is. initErrorUi calls errorUiView.getErrorLl().setOnClickListener directly without checking getErrorLl(). setErrorUiViewOnClickListener guards both errorUiView and getErrorLl() against null. Routing initErrorUi through the guarded setter would quietly change what happens if getErrorLl() ever returned null, so initErrorUi keeps its direct call and simply passes the shared field.

Comments need attention. The comment in showNoNetWorkUI explains why an existing panel has its listener reinstalled, and the comment in showEmptyUI explains why empty states clear it. Both reasons now belong to prepareErrorUi, so I move them into its javadoc. I leave a one-line note where empty screens call it with false. The javadoc on setErrorUiViewOnClickListener no longer needs to list the three steps. It can say that it installs the shared retry action that initErrorUi also sets, and the list of steps moves to the field's javadoc. The comment in showErrorResponeseUI about passing null and 0 straight through remains true and stays.

Nothing visible to callers changes. All public and protected signatures stay as they are: initErrorUi, setErrorUiViewOnClickListener, disableErrorUiViewOnClickListener, the show methods and the getter hooks. Subclasses such as BaseUiFragment, WebFragment and FaceBagListFragment compile and behave as before. The new field and method are private, so no subclass can collide with them. The only difference a debugger could detect is that retry taps now go through one listener instance instead of a new one created per install. Nothing in the fragment compares listeners, and the platform does not either.

A test should pin down the call sequences rather than only the final screen. With a spy or a subclass that records calls, check these sequences. First, the first retryable screen calls initErrorUi once and never setErrorUiViewOnClickListener. Second, a retryable screen on an existing panel calls only setErrorUiViewOnClickListener. Third, each empty screen and showNoDataView calls disableErrorUiViewOnClickListener, whether or not the panel already existed. Fourth, after empty then error, a tap on errorUiView.getErrorLl() hides the panel, calls fetchPageData(false) and then onReload, in that order.

@@ -59,6 +59,18 @@
 
     protected ErrorUiView errorUiView;
     /**
+     * Retry action shared by initErrorUi and setErrorUiViewOnClickListener: hide the panel, call
+     * fetchPageData(false), then onReload.
+     */
+    private final View.OnClickListener errorRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideErrorUI();
+            fetchPageData(false);
+            onReload();
+        }
+    };
+    /**
      * Guards onViewCreated so the setup sequence runs once per view; onDestroyView resets it.
      */
     private boolean isViewCreated = false;
@@ -204,13 +216,7 @@
 
     @Override
     public void showNoNetWorkUI(String msg) {
-        // A new panel already gets its retry listener from initErrorUi; an existing one has it
-        // reinstalled, because an earlier empty screen may have cleared it.
-        if (null == errorUiView) {
-            initErrorUi();
-        } else {
-            setErrorUiViewOnClickListener();
-        }
+        prepareErrorUi(true);
         errorUiView.showError(msg, getNoNetTryMsg(), getNoNetIcon());
     }
 
@@ -231,21 +237,13 @@
 
     @Override
     public void showWeakNetWorkUI(String msg) {
-        if (null == errorUiView) {
-            initErrorUi();
-        } else {
-            setErrorUiViewOnClickListener();
-        }
+        prepareErrorUi(true);
         errorUiView.showError(msg, getWeakNetTryMsg(), getWeakNetIcon());
     }
 
     @Override
     public void showErrorResponeseUI(String msg) {
-        if (null == errorUiView) {
-            initErrorUi();
-        } else {
-            setErrorUiViewOnClickListener();
-        }
+        prepareErrorUi(true);
         // The generic error passes null retry text and icon 0 directly, without consulting the
         // overridable getters.
         errorUiView.showError(msg, null, 0);
@@ -253,47 +251,29 @@
 
     @Override
     public void showEmptyUI(String msg) {
-        if (null == errorUiView) {
-            initErrorUi();
-        }
-        // Empty states are not retry targets, so the click listener is cleared even if an error
-        // screen set it before.
-        disableErrorUiViewOnClickListener();
+        // Empty states are not retry targets, so the panel is prepared without a click listener.
+        prepareErrorUi(false);
         errorUiView.showError(msg, getEmptyTryMsg(), getEmptyIcon());
     }
 
     public void showEmptyUI(@DrawableRes int imageResId, String msg) {
-        if (null == errorUiView) {
-            initErrorUi();
-        }
-        disableErrorUiViewOnClickListener();
+        prepareErrorUi(false);
         errorUiView.showError(msg, getEmptyTryMsg(), imageResId);
     }
 
     public void showNoDataView(@DrawableRes int imgResId, String msg) {
-        if (null == errorUiView) {
-            initErrorUi();
-        }
-        disableErrorUiViewOnClickListener();
+        prepareErrorUi(false);
         // Uses showErrorIcon with the caller's icon and message only; no retry text is shown.
         errorUiView.showErrorIcon(imgResId, msg);
     }
 
 
     /**
-     * Installs the same action as initErrorUi, in the same order: hide the panel, call
-     * fetchPageData(false), then onReload.
+     * Installs the shared retry action, the same one initErrorUi sets on a new panel.
      */
     public void setErrorUiViewOnClickListener() {
         if (errorUiView != null && errorUiView.getErrorLl() != null) {
-            errorUiView.getErrorLl().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideErrorUI();
-                    fetchPageData(false);
-                    onReload();
-                }
-            });
+            errorUiView.getErrorLl().setOnClickListener(errorRetryClickListener);
         }
     }
 
@@ -344,19 +324,32 @@
         }
     }
 
+    /**
+     * Makes sure the error panel exists and sets its retry click for the screen about to be
+     * shown. Retryable screens keep the listener a new panel gets from initErrorUi and reinstall
+     * it on an existing one, because an earlier empty screen may have cleared it. Other screens
+     * clear it, even on a panel that was just created or that an error screen set before.
+     */
+    private void prepareErrorUi(boolean retryable) {
+        if (null == errorUiView) {
+            initErrorUi();
+            if (retryable) {
+                return;
+            }
+        }
+        if (retryable) {
+            setErrorUiViewOnClickListener();
+        } else {
+            disableErrorUiViewOnClickListener();
+        }
+    }
+
     public void initErrorUi() {
         // Needs both context and containerView, so it can only run after onAttach and
         // onCreateView.
         errorUiView = new ErrorUiView(context);
         errorUiView.setVisibility(View.GONE);
-        errorUiView.getErrorLl().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideErrorUI();
-                fetchPageData(false);
-                onReload();
-            }
-        });
+        errorUiView.getErrorLl().setOnClickListener(errorRetryClickListener);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         // Margins come from overridable hooks; by default the panel is inset 200 dp from the top
